Wi-Fi details go wrong when the platform does not report the network name as ordinary quoted text. A name that cannot be decoded arrives as bare hex digits and loses its first and last digit. A blank name can pick up the address of an unrelated hidden access point. A network really called "unknown ssid" counts as disconnected.

Report hex names whole with the connected access point's address, leave the address empty when no name is known, keep the rest of the record when the name is missing, and tell a real "unknown ssid" network from the platform's marker. Ordinary names must behave as today.

The trouble starts in getSSID. It removes the first and last character of whatever it receives, as long as the string is not empty. That is right for "Home" in its quotes, and it happens to turn the platform's <unknown ssid> into unknown ssid. Nothing checks that the two characters being thrown away are actually quotes.

Android documents a second form for WifiInfo's name. When the bytes of the SSID cannot be decoded as UTF-8, the value is a string of hex digits with no quotes around it. An access point configured in an older regional encoding is enough to cause this, so it is an ordinary situation and not a corrupt one. For such a network the present code discards two meaningful digits, and the result looks plausible enough that nobody would suspect it.

Take the raw value b4fab8d5. Today getSSID returns 4fab8d, which is neither the name nor a valid encoding of it, since the digits no longer pair up into the right bytes. With the new lines the value is not quoted and is not the unknown marker, so it comes back as b4fab8d5, complete. A quoted "Home" yields Home before and after.

The damaged name then feeds getMacAddress, which compares it with the SSID of each scan result. Even the undamaged hex string is probably not what a scan result holds as its SSID, so repairing the name alone would leave the address empty. For an unquoted name I therefore ask the connection itself, through manager.connectionInfo.bssid, and fall back to an empty string if that is null. The manager is already passed in, so this needs no further system service.

The second fault is the blank name. If the raw value is just a pair of quotes, getSSID returns an empty string, and getMacAddress compares that with every scan result. Hidden access points commonly appear in a scan with a blank SSID, so the first of them matches and its BSSID is reported as the address of the current network. The new lines return an empty address before touching the scan results. An empty field is honest, while a stranger's address is not.

The same early return covers the unknown marker. Today its stripped form, unknown ssid, is searched for in the scan results, and a nearby network that really has that name would match. Without a known name there is nothing to look up, so I stop there too. It has to be the raw value that I test, because after stripping the two cases are identical.

That ambiguity is also the third fault, in isWifiConnected. It compares the stripped name with "unknown ssid", so a network whose owner chose exactly those words gives false even with a valid IP address. Raw, the two differ: one is wrapped in double quotes and the other in angle brackets. I compare the raw value with the marker instead, so the quoted network counts as connected and the bracketed marker still gives false.

The missing name needs separate thought. The current getSSID takes a non-null String, so a null from the platform raises an exception at the call. In getWifiData that probably means falling back to a default NetworkData, losing the signal strength and IP address that were already read. Accepting a nullable raw value lets the name and address be empty while the rest of the record is kept. In isWifiConnected a null already ends in false through the catch, and I keep that answer with an explicit condition.

I consider fixing only getSSID and leaving the other functions alone, but that does not work. By the time getMacAddress or isWifiConnected sees the cleaned name, the information about which form it had is gone. Passing the raw value to getMacAddress and letting it derive the readable name keeps that distinction available, and getWifiData reads the raw name once so that both fields come from the same value. Both getSSID and getMacAddress are private, so no public signature changes.

Another option is to take the address from connectionInfo for every network and drop the scan. It is tempting, because the first scan result with a matching name may belong to a different access point of the same network. But it would change what ordinary networks report today, and that is a separate decision. I keep the scan for quoted names and use the connection only where a name comparison cannot work.

I also decide against decoding the hex into text. The encoding is unknown, and a guess could show a wrong name with full confidence. Nor do I replace the marker text in the record: getSSID still returns unknown ssid for it, since a screen may well display that string as it is. The marker becomes a private property beside wifiInterfaceKey, which keeps the three comparisons from drifting apart.

The quote test has one small trap. A string made of a single quote character both starts and ends with a quote, and stripping it would ask substring for a range that ends before it begins. The present code relies on a catch for that; I require a length of at least two instead, so the lone character is returned as it is. With that condition, and with null and empty handled first, nothing in getSSID is expected to throw, so its try block has no purpose any more. Quotes inside a name are untouched, because only the outer pair is removed.

Callers stay as they are. WifiSettingFragment and ManagementService both take their record from getWifiData, and ManagementService and ServerPortObserver both use isWifiConnected, so the corrected values reach them without any change on their side. It is still worth checking that no screen assumes a short name, since hex digits take two characters per byte.

Tests should pin the raw forms against the results. With a usable IP address, "Home" gives Home and the matching scan address; b4fab8d5 gives the same eight digits and the connection's BSSID; an empty quoted name next to a hidden access point gives an empty address; a null name leaves the IP address and signal strength filled in. For isWifiConnected, the quoted "unknown ssid" should be true, the bracketed marker and null false, and any name with 0.0.0.0 false. A blank quoted name with a usable address remains true, as it is now.

@@ -2,8 +2,9 @@
  * Reads the device's current network setup and packs it into NetworkData records. getConnectState
  * sorts the active network by transport type, and the caller then picks getEthernetData, which
  * reads ConnectivityManager link properties, or getWifiData, which reads WifiManager connection
- * and DHCP info. Private helpers turn packed integers and prefix lengths into dotted strings, and
- * look up the access point's BSSID and the wlan subnet mask. Each public getter catches any
+ * and DHCP info. Private helpers turn packed integers and prefix lengths into dotted strings, turn
+ * the forms in which the platform reports a network name into the name callers see, and look up
+ * the access point's BSSID and the wlan subnet mask. Each public getter catches any
  * exception and returns a default NetworkData or false, so it does not throw.
  */
 package com.eltevio.management.networkinfo
@@ -23,6 +24,12 @@
 class NetworkInfoProvider() {
 
     private val wifiInterfaceKey = "wlan"
+    /**
+     * What the platform reports, without quotes, when it has no network name to give. A network
+     * that is really called "unknown ssid" arrives inside quotes, so only the raw value tells the
+     * two apart.
+     */
+    private val unknownSsid = "<unknown ssid>"
     /**
      * Looked up once at construction, so ManagementApp.context must already be set before this
      * class is created, or the !! throws.
@@ -36,9 +43,21 @@
      */
     enum class NetworkConnectState { WIFI, CELLULAR, ETHERNET, NO_CONNECT }
 
-    // Get Mac(bssid) address by ssid.
-    private fun getMacAddress(ssidString : String, manager: WifiManager):String{
-        try {
+    // Get Mac(bssid) address by the raw ssid that the connection reports.
+    private fun getMacAddress(rawSsid : String?, manager: WifiManager):String{
+        val ssidString = getSSID(rawSsid)
+        // Hidden access points can show up in the scan results with a blank SSID, so a blank name
+        // would match whichever of them comes first. Without a known name there is nothing to look
+        // up.
+        if (ssidString == "" || rawSsid == unknownSsid) {
+            return ""
+        }
+        try {
+            if (!isQuotedSSID(rawSsid)) {
+                // The hex digits of an undecodable name cannot be compared with the SSID of a scan
+                // result, so the address is taken from the connection itself.
+                return manager.connectionInfo.bssid ?: ""
+            }
             var scanResults = manager.scanResults
             for (i in scanResults.indices) {
                 if (ssidString == scanResults[i].SSID) {
@@ -52,19 +71,25 @@
         }
         return ""
     }
-    // Get SSID by string.
-    private fun getSSID(ssidString:String ):String{
-        try {
-            return if (ssidString != "") {
-                // Drops the first and last characters, which strips the quotes around a name like
-                // "Home". A one-character input throws inside substring and falls through to the
-                // catch, which returns "".
-                ssidString.substring(1, ssidString.length - 1)
-            } else "" // 若無法獲得 SSID, 則回傳一個空字串
-        } catch (e : Exception) {
-            e.printStackTrace()
-            return ""
-        }
+    // Tell whether the raw SSID is readable text, which the platform puts inside double quotes.
+    private fun isQuotedSSID(rawSsid: String?):Boolean{
+        // The length check keeps a lone quote character from counting as both ends of a pair.
+        return rawSsid != null && rawSsid.length >= 2
+                && rawSsid.startsWith("\"") && rawSsid.endsWith("\"")
+    }
+    // Get SSID by the raw string that the connection reports.
+    private fun getSSID(rawSsid: String?):String{
+        if (rawSsid == null || rawSsid == "") {
+            return "" // 若無法獲得 SSID, 則回傳一個空字串
+        }
+        if (isQuotedSSID(rawSsid) || rawSsid == unknownSsid) {
+            // Drops the first and last characters, which strips the quotes around a name like
+            // "Home" and the angle brackets around the unknown marker.
+            return rawSsid.substring(1, rawSsid.length - 1)
+        }
+        // A name that cannot be decoded as text comes without quotes, as hex digits. All of them
+        // belong to the name, so nothing is stripped.
+        return rawSsid
     }
     // Get subnet mask is use current ip address , then switch to string.
     @Throws(SocketException::class)
@@ -176,8 +201,11 @@
             var manager = ManagementApp.context!!.getSystemService(Context.WIFI_SERVICE) as WifiManager
             returnData.signalStrength = manager.connectionInfo.rssi.toString()
             returnData.ipAddress = ipToString(manager.dhcpInfo.ipAddress)
-            returnData.ssid = getSSID(manager.connectionInfo.ssid)
-            returnData.ssidMacAddress = getMacAddress(returnData.ssid, manager)
+            // Read once, so that the name and the address are worked out from the same raw value.
+            // It may be null, which leaves both of them empty and the rest of the record intact.
+            val rawSsid: String? = manager.connectionInfo.ssid
+            returnData.ssid = getSSID(rawSsid)
+            returnData.ssidMacAddress = getMacAddress(rawSsid, manager)
             // The gateway, mode and mask are filled in only when an address was actually assigned.
             if (returnData.ipAddress != "" && returnData.ipAddress != "0.0.0.0") {
                 returnData.gateWay = ipToString(manager.dhcpInfo.gateway)
@@ -203,10 +231,14 @@
         try {
             var manager = ManagementApp.context!!.getSystemService(Context.WIFI_SERVICE) as WifiManager
             var ipAddress = ipToString(manager.dhcpInfo.ipAddress)
-            var ssidString = getSSID(manager.connectionInfo.ssid)
-            // Counts as connected unless the IP is all zeros or the stripped SSID is "unknown
-            // ssid".
-            return !(ipAddress == "0.0.0.0" || ssidString == "unknown ssid")
+            val rawSsid: String? = manager.connectionInfo.ssid
+            // Judged on the raw SSID, because a network that is really called "unknown ssid" looks
+            // the same as the platform's marker once the first and last characters are gone.
+            if (rawSsid == null || rawSsid == unknownSsid) {
+                return false
+            }
+            // With any other name, hex digits included, only an all-zero IP means not connected.
+            return ipAddress != "0.0.0.0"
         } catch (e : Exception){
             e.printStackTrace()
             return false
